When an employee request fails, the screen gets only the error text and the same code, 100, whether the paged list or the single-record lookup failed. To try again, it has to remember which of the two it asked for and with what arguments.

Let a screen ask the presenter to repeat the request that failed last, with the same arguments and refresh flag, and learn whether there was anything to repeat. This should also work after a failure that carried no message. Starting any new request makes the earlier failure irrelevant. Existing calls must behave as before.

Both request methods end a failure the same way: if the view is attached and the message has text, the view receives showError(message, 100). The code is a constant, so nothing in the call says whether the paged list or the orgId lookup went wrong. The arguments of the failed call are gone as well, because the presenter keeps nothing once the callback has finished. The class is meant to let one piece of view code serve both sources, and that stops being true at the moment the user wants to try again.

The need is therefore for the presenter to hold on to the failed request, since it is the one place that knows both the kind of request and its arguments at the time of failure. I could give each source its own error code, but that would change what showError receives today and still leave the screen to store the page number, page size, filters or orgId. I could also keep separate fields for every argument plus a marker for the source, but then half of them would be meaningless at any time. A single Runnable that calls the right method again carries exactly what is needed. I write it as an anonymous class, which matches how the observers are already written here.

Recording belongs in onFailure, after the attached check and before the message check. If the view is detached there is no screen to ask for a retry, so returning early without storing anything is right. The message check only decides whether text is shown. A failure with an empty message is dropped silently today, and that is precisely the case where a pull or a tap to try again is most useful, so it must be recorded too.

Clearing belongs at the start of both request methods. A new request, from either source, expresses what the user wants now, and an older failure should not come back after that. Because the retry goes through those same public methods, it clears the field itself. A second tap while the repeated call is still running finds nothing stored and sends no duplicate, and if the repeated call fails, its own onFailure stores it again, so retrying can go on as long as needed.

Overlapping requests deserve a thought. If a list request is in flight, a lookup starts, and then the list request fails, the list request is what gets stored. That fits, because its error is the one most recently reported. If the lookup then fails as well, it takes the list request's place. A success does not touch the stored failure: a success from some other request does not mean the failed one was answered. So the rule is simply the last failure since the last request was started.

Take toGetUserEmployeesList(3, 20, searchModel, false) failing with the message "timeout". Under the present lines the view gets showError("timeout", 100), and the values 3, 20 and false survive only if the screen kept them. With the new lines the view gets the identical call, and a retry then asks for page 3 with size 20 and the same filters, passes false on to the view if it succeeds, and reports true to the caller. Now take toGetUserEmployeesListDetail("A17", true) failing with an empty message. Today nothing at all reaches the view. That stays so, but a retry looks up "A17" again with the refresh flag still true.

One limit needs stating in the method comment. The SearchModel is held by reference, not copied, so if a screen edits the same object between the failure and the retry, the edited filters go out. I do not know of a copy operation on that type, and inventing one here would be out of place. For a filter screen this is probably even what the user expects, but it should not come as a surprise.

The retry method returns a boolean. With nothing stored it returns false and sends nothing, so a screen can fall back to its ordinary first load. The signatures of the two existing methods are untouched, as is the condition for showing an error, so current callers have nothing to adapt. The comment at the top of the file gains a short passage about the retry, as it describes what the class offers.

A test should drive the observers with a stubbed module. It should pin down that a failed list call is repeated with equal arguments, that a failed lookup is repeated as a lookup, and that an empty message still allows a retry. It should also check that the method returns false before any failure, after a new request has started, and on a second call made before the first retry has finished.

@@ -4,6 +4,9 @@
  * because the detail result is wrapped in a one-element list first. Callers can therefore use
  * either method with the same view code, and each callback only uses the view while it is
  * attached.
+ *
+ * The view gets the same error code for both sources, so the presenter keeps the request that
+ * failed last and can repeat it. The view does not need to know which of the two it was.
  */
 package cn.gallerix.business.userprofile.presenter.classify;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class UserEmployeesAtPresenter extends BasePresenter<UserEmployeesAtView> {
+    /**
+     * Repeats the request that failed last, or null if none has failed since the last request was
+     * started.
+     */
+    private Runnable mFailedRequest;
+
     public UserEmployeesAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity mActivity) {
         super(provider, mActivity);
     }
@@ -34,6 +43,8 @@
      * unchanged.
      */
     public void toGetUserEmployeesList(int pageNo, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        // A new request replaces whatever failed before it.
+        mFailedRequest = null;
         UserProfileModule.getInstance().getUserProfileEmployees(pageNo, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<EmployeesEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<EmployeesEntity>> bean) {
@@ -45,6 +56,13 @@
             @Override
             public void onFailure(int code, String message) {
                 if (!isViewAttached()) return;
+                // Kept even when there is no message to show, so a silent failure can be retried.
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        toGetUserEmployeesList(pageNo, pageSize, searchModel, isRefresh);
+                    }
+                };
                 if (!StringUtil.isEmptyStr(message)) {
                     getView().showError(message, 100);
                 }
@@ -57,6 +75,8 @@
      * module unchanged; isRefresh is still passed through to the view.
      */
     public void toGetUserEmployeesListDetail(String orgId, boolean isRefresh) {
+        // As in the list request, an earlier failure no longer matters.
+        mFailedRequest = null;
         UserProfileModule.getInstance().getUserProfileEmployeesDetail(orgId, new BaseHttpObserver<BaseResBean<EmployeesEntity>>() {
             @Override
             public void onSuccess(BaseResBean<EmployeesEntity> bean) {
@@ -74,6 +94,12 @@
             @Override
             public void onFailure(int code, String message) {
                 if (!isViewAttached()) return;
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        toGetUserEmployeesListDetail(orgId, isRefresh);
+                    }
+                };
                 // Error handling matches the list request: errors with text are shown and empty
                 // messages are dropped.
                 if (!StringUtil.isEmptyStr(message)) {
@@ -82,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the request that failed last, list or detail, with the same arguments and refresh
+     * flag. The SearchModel is not copied, so changes made to it since the failure are sent too.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean toRetryUserEmployees() {
+        if (mFailedRequest == null) return false;
+        // The repeated method clears mFailedRequest, so a second call meanwhile sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
 }
